The per-image decoding state stores the size of the color cache and its entries as two unrelated values. It offers no way to use the cache, so the hash that picks a slot has to live in calling code, and nothing keeps the two values in step.

Let the state set up its color cache in one step, accepting 0 to 11 bits and refusing anything else. It should also report the number of entries, record a color (a no-op without a cache) and read one back, rejecting an index outside the cache. Existing accessors must keep behaving as they do.

The state carries the color cache as two fields, cacheBits and entries, and each has its own setter. setHeight stores the size in bits, setCache stores an array, and neither looks at the other. The class description says it holds the color cache, but what it really holds is two parts that only make a cache if the caller assembles them correctly.

The rest of the work falls to the caller. LosslessDecoder multiplies the color by 0x1e35a7bd, masks the product to 32 bits, shifts it right by 32 minus getHashShift(), and writes into the array it gets from getEntries(). So the knowledge of how a color finds its slot sits outside the object that owns both the slots and the number the shift depends on. Any further place that records colors has to repeat that arithmetic exactly, because one different bit sends a color to another slot and the decoded image is silently wrong.

A concrete case shows how loose the pairing is. Suppose a caller does setHeight(4) and setCache(new int[8]). Opaque black, 0xff000000, multiplies to 0x43000000 in 32 bits, and the top four bits give slot 4, which fits. Opaque white, 0xffffffff, multiplies to 0xE1CA5843 and gives slot 14, which is past the end of eight entries. The mistake therefore appears only when some color happens to hash high, far from the two calls that caused it.

What I want is for the state to own the cache as a unit. One call, allocateCache, takes the size in bits and sets both fields, so the array always has 1 << cacheBits entries. With 4 bits it makes sixteen entries, and both example colors land inside: black in slot 4, white in slot 14. With 0 bits it stores null, which also drops the array of an earlier cache instead of leaving stale colors reachable beside a size of zero.

On top of that come the two operations a decoder needs. cacheColor hashes a color and overwrites its slot, and getCachedColor returns what a slot holds. After cacheColor(0xffffffff) on a 4-bit cache, getCachedColor(14) gives 0xffffffff, while a slot never written gives 0 because a new int array is zeroed. getCacheSize reports the entry count, 16 here and 0 without a cache, so callers need not special-case 1 << 0, which is one and not zero.

The hash needs care in the no-cache case. The caller's form works on a long, so a shift by 32 yields 0. I prefer plain int arithmetic with an unsigned shift, which gives the same slot for every size from 1 to 31 bits, but Java takes an int shift distance modulo 32, so a shift by 32 would return the whole product. cacheColor therefore checks cacheBits > 0 before computing any slot, and a comment on the helper says why. This makes recording harmless on an image without a cache, and a decoder can call it unconditionally.

For reading, doing nothing is not an option, since there is no honest color to return. getCachedColor compares the index with getCacheSize() and throws an IndexOutOfBoundsException naming the index and the size. Without a cache the size is 0, so every index is refused with the same message instead of a NullPointerException. The check uses the declared size and not the array length, so an oversized array handed in through setCache does not make extra slots readable.

allocateCache also needs limits. The lossless WebP format allows a color cache of at most 11 bits, and 0 is the natural way to say there is none, so I accept 0 to 11 and throw an IllegalArgumentException otherwise. The check comes before either field is touched, so a refused call leaves the earlier cache intact. LosslessDecoder probably validates the value it reads from the stream already; when it moves to this method, that still has to be checked so that a damaged file keeps producing the error it produces today.

I considered making the existing setters do the pairing, for instance having setHeight allocate the array. That is unsafe: the decoder calls setCache with its own array and also calls setHeight, and if setHeight replaced the array, a caller that had already passed one would lose it. Deriving the bits from the array length in setCache has the mirror problem, since a one-entry array would mean 0 bits and a length that is no power of two would mean nothing. Both setters keep storing exactly what they are given.

A separate class for the cache would be tidy too, but getEntries, setCache, setHeight and getHashShift would all have to delegate to it while still permitting half-configured states. Two fields and a handful of short methods do not justify that. The new operations work on the same fields, so a state prepared through the old setters with matching values can use cacheColor and getCachedColor as well, in whichever order the setters ran. If such a caller sets a positive size and never supplies an array, recording fails with a NullPointerException, which I accept as a misuse that allocateCache avoids.

The comments need to tell the reader which route to take. setHeight and setCache should each say that they change only one half and point to allocateCache. getHashShift deserves a note because its name misleads: it returns the size in bits, and the shift is 32 minus that value. The class description should mention that the hash now lives here too.

Tests should pin the slots with fixed numbers: with 4 bits, black in slot 4 and white in slot 14; with 10 bits, black in slot 268. They should also cover sizes 0, 11, 12 and -1 for allocateCache, with the earlier cache surviving a refused call, recording on a state without a cache, and reads at -1 and at getCacheSize(). One more case should prepare the state through setHeight and setCache and confirm that getEntries() still returns the very array passed in and getHashShift() the very number.

@@ -7,15 +7,22 @@
 /**
  * Mutable holder for the decoding state of one (sub-)image of a lossless stream: its pixel buffer,
  * color cache, Huffman tree groups and block shift; the buffer starts as a fresh PixelBuffer until
- * replaced.
+ * replaced. The color cache is run from here as a whole: its size, its entries and the hash that
+ * picks the slot of a color.
  */
 public class SessionState {
+    // Largest color cache the lossless format allows, in bits.
+    private static final int MAX_CACHE_BITS = 11;
+    // Multiplier of the hash that spreads packed colors over the cache slots.
+    private static final int HASH_MULTIPLIER = 0x1e35a7bd;
+
     private int cacheBits;
     private int alphaFlag;
     private int groupCount;
     private int slot;
     private int shift;
     private PixelBuffer buffer = new PixelBuffer();
+    // Color cache slots, 1 << cacheBits of them; null as long as no cache has been set up.
     private int[] entries;
     private AuthParams[][] trees;
     private final BitReader bitReader;
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Stores the color cache size in bits, which getHashShift returns.
+     * Stores the color cache size in bits, which getHashShift returns. The entries are left alone;
+     * allocateCache sets both together.
      */
     public void setHeight(int cacheBits) {
         this.cacheBits = cacheBits;
@@ -54,8 +62,25 @@
         return entries;
     }
 
+    /**
+     * Stores the given array as the color cache entries without copying it. The size in bits is
+     * left alone and has to match; allocateCache sets both together.
+     */
     public void setCache(int[] entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Sets up an empty color cache of 1 << cacheBits entries in place of any earlier one; 0 bits
+     * means that the image has no color cache.
+     */
+    public void allocateCache(int cacheBits) {
+        if (cacheBits < 0 || cacheBits > MAX_CACHE_BITS) {
+            throw new IllegalArgumentException("Invalid color cache size in bits: " + cacheBits);
+        }
+
+        this.cacheBits = cacheBits;
+        this.entries = cacheBits == 0 ? null : new int[1 << cacheBits];
     }
 
     public PixelBuffer getPixelBuffer() {
@@ -79,6 +104,17 @@
         }
     }
 
+    /**
+     * Number of color cache entries, 0 if the image has no color cache.
+     */
+    public int getCacheSize() {
+        return cacheBits > 0 ? 1 << cacheBits : 0;
+    }
+
+    /**
+     * Returns the color cache size in bits. The hash itself is shifted right by 32 minus this
+     * value.
+     */
     public int getHashShift() {
         return cacheBits;
     }
@@ -114,4 +150,32 @@
     public void setAlphaFlag(int alphaFlag) {
         this.alphaFlag = alphaFlag;
     }
+
+    /**
+     * Records a decoded color in the cache slot its hash selects, overwriting what was there. Does
+     * nothing if the image has no color cache.
+     */
+    public void cacheColor(int color) {
+        if (cacheBits > 0) {
+            entries[getCacheSlot(color)] = color;
+        }
+    }
+
+    /**
+     * Returns the color held in the given cache slot; a slot of a fresh cache holds 0 until a color
+     * is recorded there.
+     */
+    public int getCachedColor(int index) {
+        if (index < 0 || index >= getCacheSize()) {
+            throw new IndexOutOfBoundsException(
+                    "Color cache index: " + index + ", size: " + getCacheSize());
+        }
+
+        return entries[index];
+    }
+
+    private int getCacheSlot(int color) {
+        // Needs at least 1 bit: an int shift by 32 would leave the product unshifted.
+        return (HASH_MULTIPLIER * color) >>> (32 - cacheBits);
+    }
 }
